Reopening the platform picker ignores the platform already chosen. After a platform has been submitted, opening the picker again from the platform field or the apply link shows whatever row was last scrolled to, even if that scroll was cancelled. Submitting without touching the picker then quietly swaps the choice for that row. The picker should always open on the platform currently chosen, or on the first platform when nothing is chosen yet. Cancelling should throw away any scrolling done since the last submit, so the panel never offers a choice the user did not confirm.

Three paths make the platform panel visible. The tvBindingNo and tvApplyNo taps set llPlatform to VISIBLE when platforms is already filled, and showPlatforms does the same after a fetch. None of them touches the picker's scroll position or selectedIndex. selectedIndex is written by the scroll listener: it stores the layout manager's findFirstVisibleItemPosition into the activity. tvSubmit then reads it, turning -1 into 0 and clamping anything past the last platform. So what submit picks depends entirely on where the picker was last left.

The cancel path, tvPlatformBlank and tvCancel, only hides the panel. Its own comment says it leaves selectedIndex, selectedPlatform and openUrlOnSubmit as they were. That means a scroll the user backed out of survives into the next opening. Take three platforms A, B, C. The user scrolls to C, so selectedIndex is 2, and submits, so selectedPlatform is C and tvBindingNo shows C. Later they open the picker, scroll to A (selectedIndex 0) and cancel. On the next tvBindingNo tap the panel opens showing A, with selectedIndex still 0. A submit without scrolling makes A the platform, although the user never confirmed A. A quieter case: the user scrolls to B, cancels without ever submitting, then reopens. The picker sits on B with selectedIndex 1, and the first platform is no longer the default that the field comment promises for an untouched picker.

What I want is one idea of the "current" row: the committed platform when there is one, otherwise the first platform. Every path that shows the panel should put the picker there, and cancel should put selectedIndex back there too. The committed platform is selectedPlatform. It is set by tvSubmit and also by the platform select listener, which assigns the clicked LinkItem straight into selectedPlatform.

To find that platform's row I search platforms for it. Identity is the normal case, because the adapter's data list is filled from the same objects, so the select listener's item is probably one of them. I also match on getId(), so a choice still resolves if the list was ever replaced by fresh objects. showPlatforms clears and refills platforms on every non-empty response, so two taps racing two fetches could leave selectedPlatform pointing at an object from the first list. getId() is already passed as the platformId in the login request, but its type is not something I want to assume, so I compare with Objects.equals, which handles boxed primitives and strings alike. That needs a java.util.Objects import. If nothing matches, or selectedPlatform is null, the lookup gives -1.

Moving the picker relies on the padding showPlatforms builds: selectedItemOffset (initialIndex, 2) null rows go in front of the platforms. That is why the scroll listener's first visible position already equals the index of the platform on the selection row. Making adapter row n the first visible row therefore puts platform n under the selection line. initView installs a vertical LinearLayoutManager, so I can ask the picker for its layout manager and call scrollToPositionWithOffset(index, 0), using 0 when the lookup gives -1. I check with instanceof rather than cast blindly, so a different layout manager would just skip the scroll instead of crashing. scrollToPositionWithOffset only records a pending position and applies it on the next layout. That suits the panel, which may still be GONE at the moment of the call and gets laid out once it becomes visible.

I set selectedIndex myself in the same step instead of relying on the scroll listener. A programmatic jump may or may not produce a scroll callback, depending on how the listener and ScrollPickerView react to layout-time scrolls. If it does fire, it should write the same first visible position, so the two agree. When nothing is chosen I set selectedIndex to -1 rather than 0. tvSubmit already treats -1 as the first platform, and the field's meaning of "untouched" stays intact. If the listener later reports 0, the outcome is the same platform.

I keep this in two small methods. One resets the picker and selectedIndex to the chosen platform. The other performs that reset and then shows the panel. The tvBindingNo and tvApplyNo cached paths and the end of showPlatforms all call the second. Cancel hides the panel and calls the first. The alternative would be to copy the scroll call into each branch. tvBindingNo and tvApplyNo already duplicate their fetch code, and adding a third duplicated piece to three places is how they would drift apart. I leave the fetch duplication alone because it is not part of this feature.

Strictly, the reset in cancel is not needed for the next opening, since opening resets anyway. I still want it. Every reader of selectedIndex outside the open panel should then see the confirmed row and not an abandoned scroll. The cancel comment currently says selectedIndex is left as it was, which stops being true, so I rewrite it to say the scroll is dropped while selectedPlatform and openUrlOnSubmit stay. The selectedIndex field comment also needs rewording: -1 no longer just means "the user has not scrolled", it is also what opening the panel sets when nothing is chosen.

tvApplyNo with a chosen platform never opens the panel; it goes straight to the URL. That branch stays as it is. openUrlOnSubmit is not touched by the new methods. A fetch started from tvApplyNo still leaves the flag set, and showPlatforms still opens the panel at the end, now through the new method, so the comment there about the flag still holds and I keep it next to the call. tvSubmit keeps its clamping unchanged. After a reset, selectedIndex is always -1 or a valid index, and the clamp still protects against whatever the scroll listener reports while scrolling.

Edge cases. With an empty platforms list the panel is never shown by the cached branches, and showPlatforms does nothing for an empty response, so the reset never runs against zero platforms from an open path. Cancel can run it against an empty list only if the panel was somehow visible. In that case the lookup returns -1 and scrolling an empty adapter to 0 is harmless. A chosen platform that disappears from a reloaded list falls back to the top with -1. The button still shows the old name until the next submit, which matches today's behaviour of only changing tvBindingNo on submit.

Redoing the examples under the new behaviour: with C chosen, scrolling to A and cancelling sets selectedIndex back to 2. Reopening scrolls so row 2 is first visible, which puts C on the selection row. A submit without scrolling keeps C, and the button still reads C. In the second example, scrolling to B and cancelling with nothing chosen sets selectedIndex to -1. Reopening shows A at the top, and submitting picks A, index 0.

A test should pin down a few things. After a submit of the third platform, a scroll to the first and a cancel, selectedIndex is 2 again and the next submit keeps the third platform. With nothing chosen, opening the cached panel sets selectedIndex to -1, and submit takes platforms.get(0). A selectedPlatform that equals a list entry only by id still resolves to that entry's index. tvApplyNo with a chosen platform still opens the URL without showing the panel. The login request, the onBindSuccess event and the URL behaviour of submit are untouched.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import com.google.gson.internal.StringUtils;
 
 public class BindingAccountActivity extends BaseMvpActivity<BindingAccountPresenter> implements BindingAccountView {
@@ -118,8 +119,11 @@
      */
     public LinkList.LinkItem selectedPlatform;
     /**
-     * A value of -1 means the user has not scrolled the picker, and submit then takes the first
-     * platform, the one on the selection row.
+     * First visible picker row as reported by the scroll listener; because of the padding rows it
+     * is also the index in platforms of the platform on the selection row. A value of -1 means the
+     * picker sits at the top with nothing chosen, and submit then takes the first platform, the
+     * one on the selection row. Opening the panel and cancelling it both set this back to the
+     * chosen platform's index, so an abandoned scroll is never submitted later.
      */
     public int selectedIndex = -1;
     /**
@@ -191,6 +195,49 @@
                 viewProvider, errorHandler, application, imageLoader, appManager, 1)).get();
     }
 
+    /**
+     * Returns the position in platforms of the chosen platform, or -1 when nothing is chosen or
+     * the chosen platform is no longer listed. Entries are matched by identity first and then by
+     * id, so a choice still resolves after the list has been reloaded with new objects.
+     */
+    public final int indexOfSelectedPlatform() {
+        if (selectedPlatform == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            LinkList.LinkItem linkItem = (LinkList.LinkItem) platforms.get(i);
+            if (linkItem == selectedPlatform || Objects.equals(linkItem.getId(), selectedPlatform.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picker back on the chosen platform, or on the first platform when none is chosen,
+     * and sets selectedIndex to match, so a submit without scrolling keeps that platform.
+     */
+    public final void resetPickerToSelection() {
+        int index = indexOfSelectedPlatform();
+        // Set directly, since a programmatic jump need not reach the scroll listener.
+        selectedIndex = index;
+        RecyclerView.LayoutManager layoutManager = mScrollPickerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // selectedItemOffset empty rows sit above the first platform, so making row n the
+            // first visible one puts platform n on the selection row. The position is applied on
+            // the next layout, which also covers a panel that is still hidden.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index < 0 ? 0 : index, 0);
+        }
+    }
+
+    /**
+     * Shows the picker panel starting on the chosen platform instead of the last scrolled row.
+     */
+    public final void openPlatformPicker() {
+        resetPickerToSelection();
+        llPlatform.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.back, R.id.tvBindingNo, R.id.login, R.id.tvApplyNo, R.id.tvCancel, R.id.tvPlatformBlank, R.id.tvBuyVIP, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,9 +248,10 @@
                 // A choice started from here never opens a URL, even if an earlier tvApplyNo tap
                 // set the flag.
                 openUrlOnSubmit = false;
-                // A cached list only reopens the panel, and the return skips the request.
+                // A cached list only reopens the panel on the chosen platform, and the return
+                // skips the request.
                 if (platforms.size() > 0) {
-                    llPlatform.setVisibility(View.VISIBLE);
+                    openPlatformPicker();
                     return;
                 }
                 BindingAccountPresenter platformPresenter = mPresenter;
@@ -237,7 +285,7 @@
                 // then the list is shown or fetched as for tvBindingNo.
                 openUrlOnSubmit = true;
                 if (platforms.size() > 0) {
-                    llPlatform.setVisibility(View.VISIBLE);
+                    openPlatformPicker();
                     return;
                 }
                 BindingAccountPresenter platformPresenter = mPresenter;
@@ -250,9 +298,11 @@
             }
             case R.id.tvPlatformBlank:
             case R.id.tvCancel:
-                // Hides the panel but leaves selectedIndex, selectedPlatform and openUrlOnSubmit
-                // as they were.
+                // Hides the panel and drops any scrolling since the last submit: the picker and
+                // selectedIndex go back to the chosen platform, while selectedPlatform and
+                // openUrlOnSubmit stay as they were.
                 llPlatform.setVisibility(View.GONE);
+                resetPickerToSelection();
                 break;
             // Submit clamps the index to the last platform.
             case R.id.tvSubmit:
@@ -362,8 +412,9 @@
             adapter.notifyDataSetChanged();
             mScrollPickerView.setAdapter(adapter);
             // The panel opens here also when tvApplyNo started the fetch, so openUrlOnSubmit still
-            // applies to the next submit.
-            llPlatform.setVisibility(View.VISIBLE);
+            // applies to the next submit. It starts on the chosen platform if the reloaded list
+            // still holds it, otherwise on the first one.
+            openPlatformPicker();
         }
     }
 
